Integration messages that cannot be matched to a known external system or configured queue fail in ways that hide the cause. Publishing reports only queueprocesserror, and the inbound writes can die with a NullPointerException. An unknown system should give invalidextsystem, also for the sender's encoding on text queues. A queue name that is missing, empty or without configuration should give noqueue for that system. A service not set up for its sender should give invalid_interface. When publishing, any application error should reach the caller as raised; other failures keep queueprocesserror. Administrators need to see which setting to correct.

Everything here depends on two lookups: the external system by name, and the queue configuration by queue name. Both are cache reads, and the present lines use the results as if they always exist. That holds for a finished setup, but external systems and queues are configured by hand, and a half-finished setup is the ordinary way for one of them to be absent. The mistake is the administrator's, yet the failure looks like a defect in the program.

On the outbound side, getOutQueueToWrite chains getQueueNameOut() straight onto the result of getExtSystemInfo. If the cache has nothing for that name, and I take null to be its answer, the chain throws a NullPointerException. One step later, writeDataToQueue reads the configuration for the queue name and calls config.getProvider() on the next line, so a queue name nobody has configured ends the same way.

Both of those land in the catch for Exception at the end of writeDataToQueue. It logs the error and throws a new MXApplicationException with the key queueprocesserror, and that exception carries neither the original nor the name of the system. The publisher learns that something went wrong with some queue, and the log holds a null pointer trace that names neither the system nor the queue.

The inbound writes are worse off. The three-argument writeToQueue fetches the configuration and calls config.getEnv() on the very next line, where no handler is open yet. An unconfigured queue name therefore leaves as a raw NullPointerException from a method that declares MXException. The four-argument overload performs the same lookup and does not check it either. I know that the gateway bean and the IoT service both go through writeDataToQueueIn, so these are live entry points and not a corner only tests reach.

Take a publish to SYS_A whose outbound queue is jms/outA, with no configuration held for jms/outA. Under the present lines config is null, getProvider() throws, and the caller receives queueprocesserror with no parameter. Under the new lines getKnownQueueConfig finds nothing, logs a line containing both jms/outA and SYS_A, and throws noqueue with SYS_A as its parameter. The new catch for MXApplicationException logs that and rethrows it, so the caller receives noqueue for SYS_A.

Take an inbound call to the three-argument writeToQueue with SENDER set to SYS_B and a queue name of jms/inB that is not configured. Today the call ends in a NullPointerException at config.getEnv(). Afterwards it ends in noqueue with SYS_B, raised before env is read and before a producer exists. An empty queue name takes the same route, because the helper does not ask the cache about a null or empty name at all.

I put the checks into two private helpers, getKnownExtSystem and getKnownQueueConfig, because the same two questions come up at several places and should get the same answer each time. A separate if block at each lookup would also work, but it would repeat the parameter array and the key over and over, and the copies would drift apart. The helpers are private, so no other class is affected by their names.

I use the keys invalidextsystem, noqueue and invalid_interface and do not invent a new one such as an unknown-queue message. The message texts are looked up by group and key, probably from a catalogue outside the code, so a new key would have no text until somebody added it. The price is that noqueue carries the system and not the queue name, which is why getKnownQueueConfig writes the queue name to the log before it throws.

The helpers alone would not help publishing, because the catch would still turn their exceptions into queueprocesserror. That is why an MXApplicationException now gets its own catch ahead of the general one. This is slightly broader than the two lookups: any application error raised inside that try now arrives unchanged. I think that is right, since such an error already has a proper key, but a caller that tests for queueprocesserror in particular should be looked for. A runtime exception or any other kind still becomes queueprocesserror.

Text queues have one more lookup. To decode the bytes, writeToQueue asks the external system of the sender for its JMS encoding, again by chaining onto the cache result. With an unknown or absent SENDER that becomes a null pointer, which probably surfaces as a generic write failure. Falling back to UTF-8 is tempting because that is already the default when a system has no encoding, but an unknown sender is a different case from a known sender without a setting. Guessing could queue garbled text, so I refuse with invalidextsystem.

The last gap is in the inbound queue resolution. The information for the pair of sender and interface is read, and getIntegrationService() is called on it at once. A service can exist without being set up for this particular sender, and then I expect the pair to have no entry. Leaving allLists null in that case sends it into the existing check for a null or empty list, so the unlinked pair is treated just like a sender interface without services and needs no second throw.

What must not move is the behaviour for a working setup. When the system and its configuration are found, the helpers return the same objects the direct lookups return today, and the code after them is the same. A publish with several destinations also keeps failing as a whole when one is bad: skipping the bad one and queueing the rest would quietly lose a message, so I keep the exception and only make it readable.

One consequence on the inbound side deserves a check. A caller that receives a checked MXApplicationException where a NullPointerException used to escape may treat it differently, for instance in deciding whether a container transaction rolls back. The method already declares MXException, so callers have to be ready for it at compile time, but I would still read how the gateway bean reacts. I do not expect trouble, since the failure comes before any producer is opened.

Tests should pin the keys and the parameters, not merely that something is thrown. For publishing: an unknown system gives invalidextsystem, an unconfigured queue gives noqueue, both naming the system, and the transaction receives nothing. For inbound writes: both writeToQueue overloads give noqueue for an unknown and for an empty queue name, a text queue with an unknown sender gives invalidextsystem, and an unlinked service gives invalid_interface. One more case should force a runtime failure during publishing and confirm that queueprocesserror is still the result.

@@ -103,8 +103,8 @@
                 String queueName = getOutQueueToWrite(extSystem);
                 // The queue name comes from the external system's outbound queue. Its cached
                 // config decides the JMS or provider route and the text or compress form.
-                QueueConfig config = (QueueConfig) MaxQueueCache.getInstance().
-                                  getQueueConfig().get(queueName);
+                // A system without a usable queue stops the whole call with noqueue.
+                QueueConfig config = getKnownQueueConfig(queueName, extSystem);
                 String provider = config.getProvider();
 
 				
@@ -293,13 +293,20 @@
 				mxtran.add(msgHubTxable);
 			}
         }         
+        catch(MXApplicationException e) {
+            // An application error, such as an unknown external system or a missing queue config,
+            // already says what is wrong. It is logged and reaches the caller unchanged.
+            if(integrationLogger.isErrorEnabled()){
+                integrationLogger.error(e.getMessage(), e);
+            }
+            throw e;
+        }
         catch(Exception e) {
             if(integrationLogger.isErrorEnabled()){
                 integrationLogger.error(e.getMessage(), e);
             }
-            // Every failure in the loop, such as a missing queue config, is logged here and
-            // replaced by the generic queueprocesserror. The original exception is not attached to
-            // it.
+            // Every other failure is logged here and replaced by the generic queueprocesserror.
+            // The original exception is not attached to it.
             throw new MXApplicationException("iface", "queueprocesserror");
         }        
     }
@@ -406,9 +413,10 @@
     public void writeToQueue(byte[] extData, Map<String,String> properties, String queueName) throws MXException{
 		if(MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
     		MicUtil.INTEGRATIONLOGGER.debug("queue name ="+queueName);
-    	// Inbound send used for text-capable queues. The queue config must exist in MaxQueueCache
-    	// for this name.
-    	QueueConfig config = (QueueConfig)MaxQueueCache.getInstance().getQueueConfig().get(queueName);
+    	// Inbound send used for text-capable queues. A queue name without a config in
+    	// MaxQueueCache is refused with noqueue before a producer is opened or anything is
+    	// tracked.
+    	QueueConfig config = getKnownQueueConfig(queueName, properties.get("SENDER"));
 		Properties env = config.getEnv();
 		JMSProducer producer = null;
 		String provider = config.getProvider();
@@ -440,8 +448,9 @@
 					 * get encoding from the extsysinfo
 					 * set it in the properties
 					 */
-					String encoding = ExtSystemCache.getInstance().
-							getExtSystemInfo(extSysName).getJMSMessageEncoding();
+					// An unknown sender is refused rather than decoded with a guessed encoding.
+					// The default below is only for a known system that configures none.
+					String encoding = getKnownExtSystem(extSysName).getJMSMessageEncoding();
 					if(encoding == null) {
 						encoding = "UTF-8"; //default
 					}else {
@@ -501,7 +510,11 @@
         	String ifaceType = ifaceInfo.getIfaceType();
             properties.put("interfacetype", ifaceType);
             MaxExtIfaceInInfo extInfo = MaxExtIfaceIn.getMaxExtIfaceIn().getMaxExtIfaceInInfo(sender,ifaceName);            
-            List<EnterpriseServiceInfo> allLists = extInfo.getIntegrationService();
+            // A service that exists but is not set up for this sender has no info here. It is
+            // treated like a sender interface with no listed services: invalid_interface.
+            List<EnterpriseServiceInfo> allLists = null;
+            if(extInfo != null)
+                allLists = extInfo.getIntegrationService();
             if(allLists == null || allLists.size() == 0){
                 String params [] = new String[1];
                 params[0] = ifaceName;
@@ -539,7 +552,8 @@
      * message is always built as bytes with the queue config's compress flag.
      */
     public void writeToQueue(byte[] extData, Map<String,String> properties, String queueName,boolean compress) throws MXException{
-    	QueueConfig config = (QueueConfig)MaxQueueCache.getInstance().getQueueConfig().get(queueName);
+    	// As in the three-argument overload, a queue name without a config is refused with noqueue.
+    	QueueConfig config = getKnownQueueConfig(queueName, properties.get("SENDER"));
     	
     	JMSProducer producer = null;
     	MessageHubProducer kProducer = null;
@@ -588,8 +602,45 @@
      */
     private String getOutQueueToWrite(String extSysName) throws MXException{
         // The outbound queue is the external system's configured out queue, read from
-        // ExtSystemCache.
-        return ExtSystemCache.getInstance().getExtSystemInfo(extSysName).getQueueNameOut();        
+        // ExtSystemCache. It can be null or empty; getKnownQueueConfig refuses such a name.
+        return getKnownExtSystem(extSysName).getQueueNameOut();
+    }
+
+    /**
+     * Looks up an external system that a message goes to or comes from. A null name, or a name
+     * that ExtSystemCache does not hold, throws invalidextsystem with that name.
+     */
+    private ExtSystemInfo getKnownExtSystem(String extSysName) throws MXException{
+        ExtSystemInfo info = null;
+        if(extSysName != null)
+            info = ExtSystemCache.getInstance().getExtSystemInfo(extSysName);
+        if(info == null){
+            String params [] = new String[1];
+            params[0] = extSysName;
+            throw new MXApplicationException("iface","invalidextsystem",params);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the cached config of a queue on behalf of an external system. A null or empty queue
+     * name, or a name that MaxQueueCache does not hold, throws noqueue with the system's name. The
+     * message has no place for the queue name, so that is logged here.
+     */
+    private QueueConfig getKnownQueueConfig(String queueName,String extSysName) throws MXException{
+        QueueConfig config = null;
+        if(queueName != null && !queueName.isEmpty())
+            config = (QueueConfig)MaxQueueCache.getInstance().getQueueConfig().get(queueName);
+        if(config == null){
+            if(integrationLogger.isErrorEnabled()){
+                integrationLogger.error("No queue configuration found for queue name ="+queueName
+                        +" external system ="+extSysName);
+            }
+            String params [] = new String[1];
+            params[0] = extSysName;
+            throw new MXApplicationException("iface","noqueue",params);
+        }
+        return config;
     }
     
 }
